The four fixture quantity spinners on the visibility form (front cabinet, backwall, 2.2 and 3.3 zone) are each set up by their own copy of the same code. That is four list builders, four adapter blocks and four selection listeners that differ only in the target field and the top count. The "all four quantities are 0" test is also written out three times. Any change to how quantities are offered or judged has to be made in every copy. Please fold this into one shared setup while keeping the offered values, validation messages and hide/show behaviour exactly as they are.

Today onCreate spends about a quarter of its length on the quantity spinners. For each one it calls a list-filling method, builds an ArrayAdapter over simple_spinner_item, sets the dropdown resource, attaches the adapter and registers an anonymous OnItemSelectedListener. Each listener does two things: it copies the selected item's text into one of front_cabinet, backwall, vivo_zone_c or vivo_zone_d, and it calls handleVivoZoneFirstPosition with all four fields. The four blocks differ only in which spinner, list, adapter field and String field they touch.

The list methods repeat the same pattern. front_cabinet_list and backwall_list each add "Select Value" and then "0" through "5". vivo_zone_c_list and vivo_zone_d_list add "Select Value" and then "0" through "3". Nothing else separates them, so each list is fully described by its upper bound.

The all-zero rule also appears three times with the same shape. handleVivoZoneFirstPosition tests its four parameters against "0". The Next handler tests the four fields against "0" once to refill vivoZoneValue, and again in the validation branch that decides whether to go on to the VBA and front glass checks. handleVivoZoneFirstPosition is only ever called with the four fields in the same order, so its parameters carry no information the method could not read itself.

I will make one private helper the single place where a quantity spinner is prepared. It takes the spinner, its backing list and the maximum count. It adds the "Select Value" placeholder, then a loop appends String.valueOf(count) for count from 0 to max inclusive. It then builds the adapter with the same layout resources, attaches it, registers the shared listener and returns the adapter. onCreate keeps assigning the returned adapter to front_cabinet_adapter, backwall_adapter, vivo_zone_c_adapter and vivo_zone_d_adapter. The existing fields and the lists they point to therefore stay populated exactly as before. The bounds passed are 5, 5, 3 and 3, matching the lists the old methods built.

For the listener, one instance held in a field replaces the four anonymous classes. In onItemSelected it reads adapterView.getSelectedItem().toString() as before. It then compares adapterView by identity against the four spinner fields to decide which String to update, and calls handleVivoZoneFirstPosition. The AdapterView handed to the callback is the spinner the listener was registered on, so identity comparison is exact.

I considered giving the helper a callback or setter so each spinner could say where its value goes. That needs either a small interface or lambdas assigning captured fields, which is more machinery than four comparisons. The comparison chain keeps the fields as the single source of truth, and it reads in the same order as the old blocks. onNothingSelected stays empty, as all four copies were.

The field initializer for the listener runs before onCreate, when the spinner fields are still null. That is harmless, because the anonymous class only reads those fields when a selection fires, and by then initialization() has bound them.

Next, the all-zero test becomes a private boolean method that reads the four fields directly. handleVivoZoneFirstPosition loses its four parameters and calls it. Its log line keeps the same format by concatenating the fields instead of s1 to s4. Its javadoc currently says "Arguments are, in order, ...", which would become false, so I reword it to say the method reads the four stored quantities. I keep the "0","0","0","0" and "0","1","0","0" examples and the note that "" or "Select Value" keeps the section visible. In the Next handler, the refill condition and the validation branch both call the helper. The validation branch keeps its "|| !vivoZoneValue.equalsIgnoreCase("NA")" tail unchanged.

As an example, take the state after the user sets front cabinet to "0", backwall to "0", 2.2 zone to "0" and 3.3 zone to "0". Today the last listener to fire passes "0","0","0","0" to handleVivoZoneFirstPosition, which hides vivo_zone_first_position_layout, clears vivo_zone_rg and sets vivoZoneValue to "". With the shared listener, the same callback stores "0" in vivo_zone_d, then the no-argument method sees all four fields at "0" and does the same three things. On Next, the refill still sets vivoZoneValue to the no_vivo_zone label. The validation branch still evaluates true through the all-zero half and proceeds to the VBA check.

A second example is "0","1","0","0". Today the helper receives those four values, the condition fails on the second, and the layout is made visible. After the change, backwall holds "1", the helper returns false and the layout is made visible again. On Next, a chosen first position labelled "NA" still falls through to the "Please Select Vivo Zone First Position" toast, because neither half of the condition holds.

Startup timing matters too. When each spinner gets its adapter, the platform later reports position 0, so "Select Value" lands in the matching field just as it does now. Until every spinner has reported, some fields are still "". In that state the all-zero helper returns false and the section stays visible, which matches the present behaviour for "" values. The order of setAdapter followed by setOnItemSelectedListener is kept inside the helper, so no extra callbacks arise.

The comments that sat on each spinner block no longer have a home, so their substance moves into a comment above the four setup calls. That includes the note that the 2.2 and 3.3 lists stop at "3" while the other two go to "5". The old javadoc on the list methods, which warned that validation compares against these exact strings, moves onto the helper. This matters because String.valueOf produces exactly "0" to "5", and the placeholder literal is unchanged. The "//Front Cabinet LIST" style markers stay beside each call for anyone scanning onCreate.

Nothing outside this activity changes. ScanBarCodeActivity and SearchPage only launch it with an Intent, and none of the removed methods were reachable from elsewhere, being private. The Bundle keys and values sent to FormImage are untouched, as are all toast texts and the order of checks.

A test worth having would inspect each spinner's adapter count and items. Front cabinet and backwall should have seven entries ending in "5", and the two zone spinners five entries ending in "3". It would also drive selections to "0" on all four and assert the first-position layout is GONE and vivoZoneValue is empty. Changing one spinner to "1" should make the layout VISIBLE again. Finally it would check that pressing Next with all zeros plus VBA and front glass answers starts FormImage with vivoZoneValue equal to the no-zone label.

@@ -96,6 +96,34 @@
      */
     String vbaOutletValue="",frontGlassValue="";
 
+    /**
+     * Shared by the four quantity spinners: stores the selected item's text, e.g. "2" or the
+     * "Select Value" placeholder, in the field belonging to the spinner that fired, then
+     * re-evaluates the first-position section, which depends on the combination of all four.
+     */
+    private final AdapterView.OnItemSelectedListener quantitySelectedListener =
+            new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            String selected = adapterView.getSelectedItem().toString();
+            if (adapterView == front_cabinet_spinner) {
+                front_cabinet = selected;
+            } else if (adapterView == backwall_spinner) {
+                backwall = selected;
+            } else if (adapterView == vivo_zone_c_spinner) {
+                vivo_zone_c = selected;
+            } else if (adapterView == vivo_zone_d_spinner) {
+                vivo_zone_d = selected;
+            }
+            handleVivoZoneFirstPosition();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
+
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,105 +173,17 @@
             contact_no.setText(contactNoIntent);
         }
 
+        // Each spinner shows "Select Value" at position 0 followed by the counts "0" up to its
+        // maximum: "5" for front cabinet and backwall, "3" for the 2.2 and 3.3 zones. All four
+        // share quantitySelectedListener, which feeds handleVivoZoneFirstPosition.
         //Front Cabinet LIST
-        front_cabinet_list();
-        // The list is filled just before, so the adapter shows "Select Value" at position 0
-        // followed by the counts "0" to "5".
-        front_cabinet_adapter=new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item,front_cabinet_list);
-        front_cabinet_adapter.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item
-        );
-        front_cabinet_spinner.setAdapter(front_cabinet_adapter);
-        front_cabinet_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The selected item is the text of the chosen entry, e.g. "2"; the placeholder row
-                // yields "Select Value".
-                front_cabinet=adapterView.getSelectedItem().toString();
-
-                // All four current quantities are passed together because the first-position
-                // section depends on their combination, not on this spinner alone.
-                handleVivoZoneFirstPosition(front_cabinet,backwall,vivo_zone_c,vivo_zone_d);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
+        front_cabinet_adapter = setupQuantitySpinner(front_cabinet_spinner, front_cabinet_list, 5);
         //Backwall LIST
-        backwall_list();
-        // Same setup as the front cabinet spinner, over the "Select Value", "0".."5" list.
-        backwall_adapter=new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item,backwall_list);
-        backwall_adapter.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item
-        );
-        backwall_spinner.setAdapter(backwall_adapter);
-        backwall_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                backwall=adapterView.getSelectedItem().toString();
-
-                // Re-evaluates visibility of the first-position section with the new backwall
-                // value and the other three stored values.
-                handleVivoZoneFirstPosition(front_cabinet,backwall,vivo_zone_c,vivo_zone_d);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
+        backwall_adapter = setupQuantitySpinner(backwall_spinner, backwall_list, 5);
         //Vivo Zone(2.2) LIST
-        vivo_zone_c_list();
-        // Same setup over the shorter "Select Value", "0".."3" list.
-        vivo_zone_c_adapter=new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item,vivo_zone_c_list);
-        vivo_zone_c_adapter.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item
-        );
-        vivo_zone_c_spinner.setAdapter(vivo_zone_c_adapter);
-        vivo_zone_c_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                vivo_zone_c=adapterView.getSelectedItem().toString();
-
-                handleVivoZoneFirstPosition(front_cabinet,backwall,vivo_zone_c,vivo_zone_d);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
+        vivo_zone_c_adapter = setupQuantitySpinner(vivo_zone_c_spinner, vivo_zone_c_list, 3);
         //Vivo Zone(3.3) LIST
-        vivo_zone_d_list();
-        // Same setup over the "Select Value", "0".."3" list; this is the last of the four spinners
-        // feeding handleVivoZoneFirstPosition.
-        vivo_zone_d_adapter=new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item,vivo_zone_d_list);
-        vivo_zone_d_adapter.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item
-        );
-        vivo_zone_d_spinner.setAdapter(vivo_zone_d_adapter);
-        vivo_zone_d_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                vivo_zone_d=adapterView.getSelectedItem().toString();
-
-                handleVivoZoneFirstPosition(front_cabinet,backwall,vivo_zone_c,vivo_zone_d);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        vivo_zone_d_adapter = setupQuantitySpinner(vivo_zone_d_spinner, vivo_zone_d_list, 3);
 
         //Cladding Installation Date
         final Calendar myCalendar = Calendar.getInstance();
@@ -392,8 +332,7 @@
             // Likewise, all four quantities at "0" means the first-position section was hidden and
             // vivoZoneValue cleared, so it is set to the no-zone label before the empty check
             // runs.
-            if((front_cabinet.equalsIgnoreCase("0"))&&(backwall.equalsIgnoreCase("0"))&&
-                    (vivo_zone_c.equalsIgnoreCase("0"))&&(vivo_zone_d.equalsIgnoreCase("0"))) {
+            if(allQuantitiesZero()) {
                 vivoZoneValue = no_vivo_zone.getText().toString().trim();
             }
             Log.e("SignageFirstHeader",signageFirstHeader);
@@ -426,9 +365,7 @@
                     Toast.makeText(FormActivity.this, "Please Select 3.3 Vivo Zone Quantity", Toast.LENGTH_SHORT).show();
                 } else if (vivoZoneValue.isEmpty()){
                     Toast.makeText(FormActivity.this, "Please Select Vivo Zone First Position", Toast.LENGTH_SHORT).show();
-                } else if (((front_cabinet.equalsIgnoreCase("0"))&&(backwall.equalsIgnoreCase("0"))&&
-                        (vivo_zone_c.equalsIgnoreCase("0"))&&(vivo_zone_d.equalsIgnoreCase("0"))) ||
-                        (!vivoZoneValue.equalsIgnoreCase("NA"))){
+                } else if (allQuantitiesZero() || (!vivoZoneValue.equalsIgnoreCase("NA"))){
                     if (vbaOutletValue.isEmpty()){
                         Toast.makeText(FormActivity.this, "Please select VBA Outlet option", Toast.LENGTH_SHORT).show();
                     } else if (frontGlassValue.isEmpty()) {
@@ -507,14 +444,13 @@
     }
 
     /**
-     * Arguments are, in order, front cabinet, backwall, 2.2 zone and 3.3 zone quantities. For
+     * Reads the stored front cabinet, backwall, 2.2 zone and 3.3 zone quantities. For
      * "0","0","0","0" the first-position section is hidden and its answer wiped; for
      * "0","1","0","0", or while any value is still "" or "Select Value", it stays visible.
      */
-    private void handleVivoZoneFirstPosition(String s1,String s2,String s3,String s4){
-        Log.e("VivoZoneFirstPosition",s1+" : "+s2+" : "+s3+" : "+s4);
-        if((s1.equalsIgnoreCase("0"))&&(s2.equalsIgnoreCase("0"))&&(s3.equalsIgnoreCase("0"))&&
-                (s4.equalsIgnoreCase("0"))){
+    private void handleVivoZoneFirstPosition(){
+        Log.e("VivoZoneFirstPosition",front_cabinet+" : "+backwall+" : "+vivo_zone_c+" : "+vivo_zone_d);
+        if(allQuantitiesZero()){
             vivo_zone_first_position_layout.setVisibility(View.GONE);
             // Clearing the group fires its listener with nothing checked; that listener leaves
             // vivoZoneValue untouched, so the next line resets it explicitly.
@@ -544,47 +480,33 @@
     }
 
     /**
-     * Placeholder first, then the counts "0" to "5"; validation and the all-zero rule compare
-     * against these exact strings.
-     */
-    private void front_cabinet_list(){
-        front_cabinet_list.add("Select Value");
-        front_cabinet_list.add("0");
-        front_cabinet_list.add("1");
-        front_cabinet_list.add("2");
-        front_cabinet_list.add("3");
-        front_cabinet_list.add("4");
-        front_cabinet_list.add("5");
-    }
-
-    private void backwall_list(){
-        backwall_list.add("Select Value");
-        backwall_list.add("0");
-        backwall_list.add("1");
-        backwall_list.add("2");
-        backwall_list.add("3");
-        backwall_list.add("4");
-        backwall_list.add("5");
-    }
-
-    /**
-     * The 2.2 and 3.3 zone lists only go up to "3", unlike front cabinet and backwall, which go up
-     * to "5".
-     */
-    private void vivo_zone_c_list(){
-        vivo_zone_c_list.add("Select Value");
-        vivo_zone_c_list.add("0");
-        vivo_zone_c_list.add("1");
-        vivo_zone_c_list.add("2");
-        vivo_zone_c_list.add("3");
-    }
-
-    private void vivo_zone_d_list(){
-        vivo_zone_d_list.add("Select Value");
-        vivo_zone_d_list.add("0");
-        vivo_zone_d_list.add("1");
-        vivo_zone_d_list.add("2");
-        vivo_zone_d_list.add("3");
+     * Fills list with the "Select Value" placeholder followed by the counts "0" to max, binds it to
+     * spinner through a new adapter and attaches the shared quantity listener. Validation and the
+     * all-zero rule compare against these exact strings. The adapter is returned so the caller can
+     * keep it in its field.
+     */
+    private ArrayAdapter<String> setupQuantitySpinner(Spinner spinner, ArrayList<String> list, int max){
+        list.add("Select Value");
+        for (int count = 0; count <= max; count++) {
+            list.add(String.valueOf(count));
+        }
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item,list);
+        adapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item
+        );
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(quantitySelectedListener);
+        return adapter;
+    }
+
+    /**
+     * True only when the front cabinet, backwall, 2.2 zone and 3.3 zone quantities all read "0";
+     * a value still "" or "Select Value" makes it false.
+     */
+    private boolean allQuantitiesZero(){
+        return (front_cabinet.equalsIgnoreCase("0"))&&(backwall.equalsIgnoreCase("0"))&&
+                (vivo_zone_c.equalsIgnoreCase("0"))&&(vivo_zone_d.equalsIgnoreCase("0"));
     }
 
     /**
